When the course detail request is rejected by the server, the intro panel only shows a toast and stays open with an empty title, description and list. There is no way to load it again except closing and reopening the panel. The add button also works before any detail has arrived, so the user can add a course they have never seen. I want a failed detail load to offer a retry by tapping the description area. Adding should only be possible once the detail is on screen, and an early tap should explain why nothing happens.

Right now init sends exactly one CourseDetailParams request for the cid taken from the intent. onResponse then dispatches on the runtime type and the resCode. When resCode is not "0", the failure branch checks isRequestAddCourse: if it is set, the panel finishes; if not, it just shows the server's resMsg as a toast. The comment there says so plainly. A failed detail load keeps the panel open and shows only the toast. Nothing on the panel changes, and no code path ever sends the detail request a second time.

That leaves the user looking at a four-fifths-wide panel with whatever placeholder text the layout has. The only actions left are the back key, which calls finish, and iv_dingzhi. The second problem is iv_dingzhi itself. The onClick case sets isRequestAddCourse and sends AddCourseParams(cid) no matter whether the detail ever arrived. So a user can add a course whose title and description never appeared.

There is also a subtler issue with isRequestAddCourse. It is set on the tap and never cleared, and the failure branch uses it to decide which request failed. Today nothing stops the add reply and the detail reply from being in flight at the same time. In that case a detail failure arriving after the tap would be treated as an add failure and close the panel. If adding is allowed only after the detail has loaded, that ambiguity disappears: any failed reply seen while isRequestAddCourse is set can only belong to the add request.

The plan has a few parts. I track two states: whether the detail has been shown, and whether the server rejected the detail request. I move the detail request into its own small method that clears the failed state, shows the loading dialog and sends the same CourseDetailParams(cid) request as before. init calls it once, and a retry calls it again. For the retry target I reuse tv_dec. It is the large text area where the memo would go, so putting a retry prompt there puts it where the missing content is.

An alternative would be a separate retry button in the layout. That means touching the layout resource and adding a view id that other code does not know about. Another option is to retry automatically after a delay. That could loop against a server that keeps rejecting the cid, and it takes the choice away from the user. Making the description tappable needs only a click listener in init and one more case in the existing onClick switch. I also considered reusing isRequestAddCourse as the state instead of adding new flags. But that flag answers a different question, namely which request failed, and mixing the two would make the failure branch harder to read.

In onClick, the iv_dingzhi case gets a guard. If the detail is not loaded yet, it shows a toast and breaks out without setting isRequestAddCourse or sending anything. The toast depends on the state. After a rejected load it points to the retry tap. Otherwise it says the course information has not finished loading. I avoid wording that claims a load is in progress. A network error goes through BaseActivity.onErrorResponse rather than this onResponse, and in that case my failed flag stays false. A "loading" message would then be wrong forever. The neutral wording stays true in that case too.

The new tv_dec case in the switch calls the load method only when the failed flag is set. Once the memo is shown, tapping the description does nothing, which matches how it behaves today.

In onResponse, the CourseDetailResponse success branch marks the detail as loaded right after it fills tv_dec with the memo. The failure branch keeps its order: finish if isRequestAddCourse is set, and then the toast with resMsg. It gains an else-if for the case where the detail is not loaded. That case sets the failed flag and replaces the tv_dec text with a retry prompt. I switch that if to braces because it now has two branches. The comment above it says that a failed detail load only shows the toast, which will no longer be true, so I update it. The field comment on isRequestAddCourse also gets a sentence about the new guarantee.

Here is one example. Say the server answers the detail request with resCode "1" and resMsg "课程不存在". Under the present lines, the dialog is dismissed, isRequestAddCourse is false, so there is no finish, the toast shows "课程不存在", and the panel stays blank. A tap on iv_dingzhi then sends AddCourseParams for the same cid. If that is also rejected, the panel closes. Under the new lines, the same reply shows the same toast. In addition, tv_dec reads "加载失败，点击此处重试" and the failed flag is true. A tap on iv_dingzhi only toasts the retry hint and sends nothing. A tap on tv_dec clears the flag, shows the loading dialog and sends CourseDetailParams(cid) again. If that second reply has resCode "0", the title, learner count, memo, image and list are filled in as before, and the add button works.

A second example is the normal path. The detail arrives with resCode "0", so the detail is marked loaded. The user taps iv_dingzhi, and isRequestAddCourse is set and AddCourseParams(cid) is sent exactly as today. A resCode "0" reply falls into the non-CourseDetailResponse branch, which closes the CourseCategoryActivity and CourseListActivity instances in BaseApplication.task and notifies MyCourseChangeListener. A rejected add still finishes the panel and toasts resMsg. Nothing on this path changes.

Some edge cases. During a retry, tv_dec still shows the retry prompt until the reply arrives, but the failed flag is already cleared, so repeated taps do not stack requests. The loading dialog is probably modal anyway. If the retry is rejected again, the prompt is set again and the cycle repeats only when the user asks. Network-level errors never reach onResponse, so they do not produce the retry prompt. I leave that path as it is, because it lives in BaseActivity and is probably shared with other screens. The back key and the iv_back case are unchanged. The comment in the success branch, saying every successful reply other than the detail is taken to be the add reply, stays accurate, and with the guard it is now enforced rather than assumed.

Callers are not affected. CourseListActivity starts this activity with the cid extra as before. The Robolectric test builds it the same way. No request parameters, response classes or the image URL change.

The tests should pin several things. Clicking iv_dingzhi before any detail reply sends no add request and does not finish the activity. A detail reply with a non-zero resCode leaves the activity open, sets tv_dec to the retry text, and a click on tv_dec produces a second detail request. After a successful detail reply, a click on tv_dec sends nothing, while iv_dingzhi sends the add request. A rejected add still finishes the activity.

@@ -45,9 +45,19 @@
 	private String cid;
 	/**
 	 * Set when the add request is sent; on a failed reply it makes this panel close after showing
-	 * the toast.
+	 * the toast. The add request can only be sent once the detail has loaded, so a failed reply
+	 * seen while this is set always belongs to the add request.
 	 */
 	private boolean isRequestAddCourse = false;
+	/**
+	 * Set once the course detail has been shown; until then the add button only shows a hint.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * Set when the server rejects the detail request; tapping the description then loads it
+	 * again.
+	 */
+	private boolean isDetailFailed = false;
 	private LinearLayout ll_layout;
 
 	@Override
@@ -77,6 +87,17 @@
 		tv_dec = (TextView) findViewById(R.id.tv_dec);
 		lv_course_detail = (CustomListView) findViewById(R.id.lv_course_detail);
 		iv_dingzhi.setOnClickListener(this);
+		// tv_dec doubles as the retry target after a failed detail load.
+		tv_dec.setOnClickListener(this);
+		loadCourseDetail();
+	}
+
+	/**
+	 * Requests the course detail for cid. Used on start and again when the user taps the
+	 * description after the server rejected the previous detail request.
+	 */
+	private void loadCourseDetail() {
+		isDetailFailed = false;
 		// The dialog is closed either by onResponse or by BaseActivity.onErrorResponse.
 		dlgLoad.loading();
 		request(new CourseDetailParams(cid), CourseDetailResponse.class, this);
@@ -89,11 +110,24 @@
 			finish();
 			break;
 		case R.id.iv_dingzhi:
+			if (!isDetailLoaded) {
+				// Nothing has been shown yet, so there is nothing to add; no request is sent.
+				ToastUtil.show(isDetailFailed ? "课程信息加载失败，请点击简介重试"
+						: "课程信息尚未加载完成");
+				break;
+			}
 			isRequestAddCourse = true;
 			dlgLoad.loading();
 			// The reply is parsed as a plain BaseResponse, so onResponse handles it in the
 			// non-CourseDetailResponse branch.
 			request(new AddCourseParams(cid), BaseResponse.class, this);
+			break;
+		case R.id.tv_dec:
+			// Only a rejected detail load turns the description into a retry button; once the
+			// detail is shown, tapping it does nothing.
+			if (isDetailFailed) {
+				loadCourseDetail();
+			}
 			break;
 		default:
 			break;
@@ -120,6 +154,8 @@
 				tv_learn_man
 						.setText(mCourseDetailResponseBody.getStu_num_op() + "人在学");
 				tv_dec.setText(mCourseDetailResponseBody.getMemo());
+				// From here on the add button sends the add request.
+				isDetailLoaded = true;
 				// The returned face_url is relative and is appended to the server root before the
 				// image is displayed.
 				BaseApplication.bitmapUtils.display(iv_face, "http://www.brushapp.example:88/"
@@ -148,10 +184,14 @@
 				}
 			}
 		} else {
-			// A failed add closes the panel; a failed detail load keeps it open and shows only the
-			// toast.
-			if (isRequestAddCourse)
+			// A failed add closes the panel; a failed detail load keeps it open, shows the toast
+			// and turns the description into a retry prompt.
+			if (isRequestAddCourse) {
 				finish();
+			} else if (!isDetailLoaded) {
+				isDetailFailed = true;
+				tv_dec.setText("加载失败，点击此处重试");
+			}
 			ToastUtil.show(response.getResMsg());
 		}
 	}
